The merge apps list always shows every app it was given. Someone with a long list can only scroll to find an app, because the adapter has no way to narrow its rows by name. Let the screen that owns the list pass in search text and have only the apps whose name contains it remain, ignoring case and surrounding spaces, in their usual order. Clearing the text brings every app back. Tapping a row in a narrowed list must still report that row's own app. Until a search is made, the list behaves as it does today.

The adapter takes `mergeApps` once in its constructor and reads it directly in three places: `getItemCount` returns its size or 0, `onBindViewHolder` passes the element at `position` to `bind`, and the click handler looks up the element at `adapterPosition` to send its `appId`. Row position and index in the full list are therefore the same number everywhere. That is fine while every item has a row, but it also means nothing can be hidden without replacing the whole adapter.

The screen could filter the list itself and build a new `MergeAppsAdapter` on every keystroke. That works with the present constructor, but it throws away the existing rows each time and makes the screen keep the full list beside the adapter. The adapter already holds everything it needs: the items, their names and the click lookup. So I keep `mergeApps` as the full list and add a second, private list, `visibleApps`, that describes the rows actually shown. It starts as `mergeApps.orEmpty()`, so a null list still gives no rows, and a non-null list is the very same object as before.

All three readers have to move to `visibleApps` together. The click handler is the one that would go wrong quietly if I missed it. Take three apps in order: "Coffee House" with id "a1", "Book Shop" with id "b2" and "Coffee Shop" with id "c3". Today the count is 3, and nothing can reduce it. After a search for " shop ", the new count is 2, with "Book Shop" at position 0 and "Coffee Shop" at position 1. Tapping the first row sends "b2". Had the handler still indexed `mergeApps`, the same tap would send "a1" and open an app the user cannot even see.

The search text is trimmed first, so " shop " and "shop" give the same result, and the match uses `contains` with `ignoreCase = true`. A null, empty or blank query puts the full list back. Every search starts from `mergeApps`, not from the rows left by the previous one; otherwise deleting a letter could never bring an app back. With "coffee s" only "Coffee Shop" remains, and shortening the text to "coffee" has to bring "Coffee House" back above it. An item without a name matches no search text, but it is still there when the search is cleared, just as it is now. I write the name check with a safe call because the name is probably nullable, and the code also compiles if it is not.

For the refresh I prefer `DiffUtil` to `notifyDataSetChanged`. It comes with the RecyclerView library the file already uses, and it tells the list exactly which rows leave or arrive, so the rows that stay are not bound again for each typed letter. In the example it reports a single removal at position 0. Both lists are drawn from `mergeApps`, so comparing items by identity is enough, and the same instance has the same content. The styling cannot differ either, because `baseData` does not change during a search. Filtering preserves order, so I turn move detection off, as there are no moves to find.

`visibleApps` has to be assigned before the updates are dispatched, so that the count and the bound items agree with what the RecyclerView is told. I do the whole thing synchronously. A background `Filter` would bring in results arriving after newer text has been typed, which seems poor value for a list of apps that is probably short. The method therefore belongs on the main thread, and its comment says so.

`MergeAppListFragment` constructs the adapter and supplies the listener as an object. The constructor and the listener interface stay as they are, so that code keeps compiling and sees the full list. Connecting a search field to the new method is separate work in that screen.

One limit is worth knowing. If a caller keeps a mutable list and changes it during a search, the narrowed rows do not follow until the next search. Without a search, `visibleApps` is the same list object, so the present behaviour holds there.

Tests should pin down the count and order for a mixed-case query with spaces around it, a query that matches nothing giving 0 rows, a blank query restoring all of them, and a null list staying empty throughout. The most valuable one narrows the list, clicks the first row and checks the `appId` the listener receives. Another should go from a longer query to a shorter one and check that the hidden app returns to its old place.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of merge apps in a RecyclerView, one row per item, and passes a tapped row's appId
  * to the listener. Each row takes its name and icon from its item, and its text color, size and
- * font from the navigation settings in the shared baseData.
+ * font from the navigation settings in the shared baseData. A search by name can narrow the rows
+ * down; without one, every item has its row.
  */
 package com.kotlin.mNative.activity.mergeapps.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.databinding.MergeAppItemBinding
@@ -21,18 +23,56 @@
   val listener: MergeAppsAdapterListener
 ) : RecyclerView.Adapter<MergeAppsAdapter.MergeAppsVH>() {
 
+  // The rows shown now: all of mergeApps until a search narrows them down. Row positions index
+  // this list, not mergeApps.
+  private var visibleApps: List<MergeAppsItem> = mergeApps.orEmpty()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MergeAppsVH {
     val binding = parent.inflateBinding(R.layout.item_merge_app_list) as MergeAppItemBinding
     return MergeAppsVH(binding)
   }
 
   /**
-   * A null list counts as empty, so no rows are shown.
+   * Counts only the apps that match the current search. A null list counts as empty, so no rows
+   * are shown.
    */
-  override fun getItemCount() = mergeApps?.size ?: 0
+  override fun getItemCount() = visibleApps.size
 
   override fun onBindViewHolder(holder: MergeAppsVH, position: Int) {
-    holder.bind(mergeApps?.getOrNull(position))
+    holder.bind(visibleApps.getOrNull(position))
+  }
+
+  /**
+   * Shows only the apps whose name contains [query], ignoring case and surrounding spaces, in the
+   * order of the full list. A null or blank query shows every app again. Call it on the main
+   * thread.
+   */
+  fun filterByName(query: CharSequence?) {
+    val searchText = query?.trim()?.toString().orEmpty()
+    val oldApps = visibleApps
+    // Each search starts from the full list, so a shorter query brings hidden apps back.
+    val newApps = if (searchText.isEmpty()) {
+      mergeApps.orEmpty()
+    } else {
+      mergeApps.orEmpty().filter { it.appName?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    // Both lists hold the same instances from mergeApps, so identity is enough to match rows.
+    val callback = object : DiffUtil.Callback() {
+      override fun getOldListSize() = oldApps.size
+
+      override fun getNewListSize() = newApps.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldApps[oldItemPosition] === newApps[newItemPosition]
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+    // Filtering keeps the order, so there are no moves to detect.
+    val diff = DiffUtil.calculateDiff(callback, false)
+
+    visibleApps = newApps
+    diff.dispatchUpdatesTo(this)
   }
 
   inner class MergeAppsVH(val binding: MergeAppItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -44,7 +84,7 @@
         if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
         // The item is looked up when the click happens, not captured at bind time, so a recycled
         // holder reports the row it shows now. A null appId sends nothing.
-        mergeApps?.getOrNull(adapterPosition)?.appId?.let { listener.onAppSelected(it) }
+        visibleApps.getOrNull(adapterPosition)?.appId?.let { listener.onAppSelected(it) }
       }
     }
 
